When a password or email change on the forum account screen goes wrong, the device log says nothing about it. A reply that arrives after the screen has closed vanishes without a trace, even if the forum accepted the change. A refusal, a failed call and a reply in an unexpected form cannot be told apart afterwards.

Make each attempt traceable in the log: which change was sent, whether a field was empty or the new value was trimmed, and how it ended, dropped replies included. Nothing the user typed may be written there. What the screen sends and shows must stay the same.

The screen makes one engine call on submit and handles one callback, and neither writes anything to the log. The click listener packs the two fields as bytes and calls either update_email or update_password. The callback then shows a toast or, with no activity left, simply returns. A toast is gone in seconds, so someone reading a log later cannot even say whether a request was sent.

The worst gap is the early return when getActivity() is null. It drops the reply whatever it says, before the method has looked at it. If the forum has just accepted a new password, nothing after that return runs, and that probably includes storing the new password in the saved forum record. The next sign-in would then fail for no apparent reason. I want a warning there that names the method, says the saved record stays as it was, and gives the outcome. Dropping the reply remains correct, since there is nothing to toast or finish.

The second gap is that several different endings look alike. The success condition needs both isSuccess() and a "result" equal to Boolean.TRUE. A "result" of false, a missing one and one of another type therefore all fall into the same else branch. That branch also casts "result_text" to byte[] and builds a String from it, which throws if the key is missing. A successful call whose reply is not a HashMap fails earlier still, at the cast in the condition.

So the outcome has to be described before those casts, by code that accepts any reply. I put that in a private describeOutcome, which checks types with instanceof and returns a short phrase. It covers a null response object, a failed call with its error message, a reply that is not a map, an accepted change, a plain refusal, and a refusal where "result" is not a boolean. The callback logs that phrase first and then carries on exactly as now. The casts stay as they are, because softening them would change what the screen does, and this work is only about being able to see it.

Take a successful call whose reply map has "result" false and "result_text" holding the bytes of "Wrong password". Today the user sees a toast with that text and the log is empty. With the new lines the toast is the same, and for a password change the log reads: Reply to update_password: refused by the forum, result_text "Wrong password". If "result_text" is absent, new String on a null array still throws, but the line before the crash now ends in: result_text unreadable, null. That points directly at the cause.

On the sending side, the useful facts are the method and the state of the fields. The new value is trimmed before it is sent, so the user may type something slightly different from what the forum receives, with no hint of it. If the new value field holds three spaces, the present lines send an empty byte array. The new lines send the same empty array, and the log reads "new value empty, spaces at its ends dropped". Comparing the lengths before and after trimming is enough to detect this, because trimming only ever shortens the string.

What must stay out of the log matters as much as what goes in. Both fields can hold a password, so I log only whether each is empty and whether trimming took something off, never the text or its length. For the same reason I do not print the whole reply map, which would have been the shortest solution. The forum may put account details under other keys, so only "result" and "result_text" are looked at. An unexpected value is given by its class name and not by its contents.

The method name is chosen inline in the click listener today, and the log lines need it in three places. Repeating the conditional would let the log and the actual call drift apart, so one small private method supplies the name to both. The names sent to the forum are the same two strings as before. The activity that creates the fragment passes the mode and the forum status to newInstance, and it needs no change.

For the levels, I use info for the request and for a reply that reaches the screen, and a warning for a dropped reply. Android's own Log class with a fixed tag is enough. Describing the outcome also tolerates a null response object, because the detached path never touches the response today and must not start failing on it.

A test should pin down the dropped case first: with no activity and an accepted reply, there is one warning containing "accepted by the forum", and no exception. Next come the refusal variants: "result" false, missing, and a string such as "1", each giving a different phrase. A further check should submit recognisable values in both fields and assert that neither appears in any log line, while the byte arrays handed to the engine stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * forum's update_password / update_email (current password first).
  */
 public class LoginFragment extends Fragment implements EngineResponseListener {
+    private static final String TAG = "LoginFragment";
+
     private boolean isUpdate;
     private ForumStatus forumStatus;
     private EditText passwordView;
@@ -62,8 +65,15 @@
                 // The current password is sent exactly as typed, while the new value is trimmed,
                 // so spaces at the ends of a new password or email are dropped.
                 params.add(passwordView.getText().toString().getBytes());
-                params.add(newValueView.getText().toString().trim().getBytes());
-                new TapatalkEngine(LoginFragment.this, forumStatus, getActivity()).call(isUpdate ? "update_email" : "update_password", params);
+                String typedValue = newValueView.getText().toString();
+                String newValue = typedValue.trim();
+                params.add(newValue.getBytes());
+                // Both fields can hold a password, so the log gets their state and never their text.
+                Log.i(TAG, "Sending " + engineMethod()
+                        + ", current password " + (passwordView.getText().length() == 0 ? "empty" : "filled in")
+                        + ", new value " + (newValue.isEmpty() ? "empty" : "filled in")
+                        + (newValue.length() == typedValue.length() ? "" : ", spaces at its ends dropped"));
+                new TapatalkEngine(LoginFragment.this, forumStatus, getActivity()).call(engineMethod(), params);
             }
         });
         return view;
@@ -72,10 +82,14 @@
     @Override
     public void onEngineResponse(EngineResponse engineResponse) {
         // The reply can arrive after the fragment has left its activity; with no activity there is
-        // nothing to toast or finish, so the reply is dropped.
+        // nothing to toast or finish, so the reply is dropped and only the log keeps its outcome.
         if (getActivity() == null) {
+            Log.w(TAG, "Dropped the reply to " + engineMethod() + ", the saved forum record stays as it was: "
+                    + describeOutcome(engineResponse));
             return;
         }
+        // Logged before the casts below, so that a reply they cannot take still leaves a line.
+        Log.i(TAG, "Reply to " + engineMethod() + ": " + describeOutcome(engineResponse));
         Object reply = engineResponse.getResponse();
         // Success needs both a network-level success and the reply's "result" being Boolean.TRUE;
         // a missing or non-boolean "result" is shown as a refusal.
@@ -97,4 +111,41 @@
                     : engineResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The forum method for this screen's mode, the same in the call and in the log. */
+    private String engineMethod() {
+        return isUpdate ? "update_email" : "update_password";
+    }
+
+    /**
+     * A log phrase for how the change ended. It takes any reply without throwing, and reads only
+     * "result" and "result_text", so other account details in the reply stay out of the log.
+     */
+    private static String describeOutcome(EngineResponse engineResponse) {
+        if (engineResponse == null) {
+            return "no response object";
+        }
+        if (!engineResponse.isSuccess()) {
+            return "call failed, " + engineResponse.getErrorMessage();
+        }
+        Object reply = engineResponse.getResponse();
+        if (!(reply instanceof HashMap)) {
+            return "reply is not a map, " + typeName(reply);
+        }
+        Object result = ((HashMap) reply).get("result");
+        if (Boolean.TRUE.equals(result)) {
+            return "accepted by the forum";
+        }
+        Object text = ((HashMap) reply).get("result_text");
+        String reason = ", result_text " + (text instanceof byte[]
+                ? "\"" + new String((byte[]) text) + "\"" : "unreadable, " + typeName(text));
+        if (result instanceof Boolean) {
+            return "refused by the forum" + reason;
+        }
+        return "taken as refused, result is not a boolean but " + typeName(result) + reason;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
